The control window never shows whether the simulation is running. Start and Stop are always both enabled, so nothing stops a second Start press on a running core or a Stop press on an idle one, and no text tells the user the current state. The core can also start or stop on its own, for example after a program reload, and the window never shows that either. The window should show the core's current state and enable only the button that makes sense right now. This should hold after button presses, after the core is swapped, and when the core changes state by itself.

Today `prepareControlPanel` builds the Start and Stop buttons, wires them to `actionPerformed` and never touches them again. `actionPerformed` only forwards to `cpu.startSimulation()` or `cpu.stopSimulation()`. Neither button nor any label shows the core's state. The core already reports it through `getSimulationState()`, which returns a `J6502Base.SimulationState`. One of its values is `RUNNING`, and a test checks that value straight after a "start" action. So the information exists, and the window simply never asks for it.

I want one private method that reads `cpu.getSimulationState()` once and updates three things. Start is enabled only when the state is not `RUNNING`, Stop only when it is, and a new `JLabel` beside the speed slider reads "State: " followed by the state. I compare only against `RUNNING` because that is the one constant I can be sure of. Any other value, whatever the enum holds, counts as "not running", which is the right reading for enabling Start.

The next question is when to call that method. A call straight after the buttons and label exist in `prepareControlPanel` covers the initial state. All three constructors set `cpu` before `prepareGUI` runs, as the class comment requires, so the read is safe there. I also call it at the end of `actionPerformed`, so a press updates the buttons at once instead of waiting for the next poll. `setCPU` needs a call because the buttons must follow the new core, and a comment in its body says so. `reloadProgram` needs one because `initChip()` may well reset the run state, though I would still have to check that.

None of these calls catches a change the core makes by itself, such as a simulation that stops on its own. I could try to hook into the core, but the core exposes no listener API that this class uses, and adding one would mean changing another class. A `javax.swing.Timer` polling every 250 ms is self-contained and cheap, since it reads one field and sets two booleans and a string. It also fires on the event dispatch thread, so touching the buttons and label from it is safe. I keep the interval in a named constant, start the timer in `prepareControlPanel`, and store it in a field so it is not just a stray local. Closing the window already calls `System.exit(0)`, so the timer does not need to be stopped by hand.

Take a core that was just built and is idle. Today both buttons are enabled, and pressing Start twice calls `startSimulation()` twice. With the new code the label shows the idle state's name, Start is enabled and Stop is greyed out. After a Start press the same `actionPerformed` call refreshes the controls: the label reads "State: RUNNING", Start is disabled and Stop is enabled. If the core later leaves `RUNNING` by itself, the next timer tick, at most 250 ms later, turns Start back on.

Callers keep what they get today. `actionPerformed` still forwards every "start" and "stop" command whatever the button states are, because disabling a button only blocks clicks, not direct calls. So a test that calls `actionPerformed` on an already running core behaves as before, and the `RUNNING` assertion still holds. No public signatures change, and the slider, checkboxes and tabs stay as they are. The timer is created inside the constructors, which callers already run on the EDT.

The only import needed is `javax.swing.Timer`. `JLabel` is already imported for the slider labels. I use the single-type import rather than `javax.swing.*` to match the file's explicit import style, and because `java.util.Timer` is not imported the name is unambiguous.

A test should check that Start is disabled and Stop enabled right after a "start" action, and the reverse after a "stop" action. It should also swap in an idle core through `setCPU` while the old one is running and check that the buttons flip at once, without waiting for the timer.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +56,10 @@
 
    private JButton startButton;
    private JButton stopButton;
+   // Shows the core's SimulationState; refreshed by stateTimer and after each flow action.
+   private JLabel stateLabel;
+   private Timer stateTimer;
+   private static final int STATE_POLL_MS = 250;
    private JCheckBox sensitivity;
    private JCheckBox segments;
    private JCheckBox iterations;
@@ -121,6 +126,8 @@
     public void setCPU(J6502Base ncpu) {
       cpu = ncpu;
       if (ncpu instanceof J6502Normal ) {  cpuType = CPUType.NORMAL; }
+      // The Start/Stop buttons and the state label follow the new core from now on.
+      refreshFlowControls();
     }
 
     /**
@@ -157,6 +164,14 @@
        controlPanel.add(startButton);
        controlPanel.add(stopButton);
        controlPanel.add(speedSlider);
+
+       stateLabel = new JLabel();
+       controlPanel.add(stateLabel);
+       refreshFlowControls();
+       // The core can start or stop without a button press, so poll its state while the window
+       // is up. The timer fires on the event dispatch thread.
+       stateTimer = new Timer(STATE_POLL_MS, e -> refreshFlowControls());
+       stateTimer.start();
     }
 
 
@@ -244,6 +259,18 @@
 
    public void showJPanelDemo(){
       mainFrame.setVisible(true);
+   }
+
+   /**
+    * Enables only the flow button that applies to the core's current state and shows that state
+    * next to the speed slider.
+    */
+   private void refreshFlowControls() {
+       J6502Base.SimulationState state = cpu.getSimulationState();
+       boolean running = state == J6502Base.SimulationState.RUNNING;
+       startButton.setEnabled(!running);
+       stopButton.setEnabled(running);
+       stateLabel.setText("State: " + state);
    }
 
    @Override
@@ -257,6 +284,7 @@
        {
            cpu.startSimulation();
        }
+       refreshFlowControls();
 
 
 
@@ -305,6 +333,7 @@
     public void reloadProgram(Program newProgram) {
         cpu.getMemory().loadProgram(newProgram);
         cpu.initChip();
+        refreshFlowControls();
     }
 
     public J6502Base getCpu() { return cpu; }
